A press with two or more fingers can still fire the tap today. If the second finger lifts first and the first finger comes up near where it went down, the event fires. Only a single-finger press that stays within the touch slop should count as a tap.

`onTouch` switches on `ev.getAction()`. For a second finger, the platform reports `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits, so the raw value does not equal any case label. The same happens with `ACTION_POINTER_UP`. These events fall through to the final `return true` and leave the state alone. The gesture therefore looks like one finger's DOWN, some MOVEs and an UP, and the UP branch fires whenever `handler` is non-null, `isMoved` is false and the end point is within `touchSlop` of `downX`/`downY`.

Take finger A down at (100, 100) and finger B down at (300, 300), with both held still. If B lifts first and A then lifts at (100, 100), the final `ACTION_UP` sees no move and a zero drift, so `handler.onUGenEvent` runs today. If A lifts first, index 0 becomes B. The UP reports x = 300 against `downX` = 100, a drift of 200, which is beyond any slop, so nothing fires and it returns true. Whether this two-finger press fires thus depends only on lift order.

The cleanest fix is to read the action with `getActionMasked()` so that pointer events compare by kind regardless of index. A new `ACTION_POINTER_DOWN` case then marks the gesture as moved. This reuses the existing path: the final UP sees `isMoved`, returns false and clears the flag, which is exactly how a dragged tap ends. For DOWN, UP, MOVE and CANCEL the index bits are zero, so masking leaves those cases unchanged. I considered tracking pointer counts instead, but "moved" already means "not a tap", so one flag covers it.

With the change, both lift orders in the example end with UP returning false and firing nothing. That matches the moved case, and the caller that ORs the result into its `handled` value already copes with it. CANCEL still clears the flag if the stream is cut off. A test should cover three things: a two-finger press released in either order fires nothing; a plain single-finger tap still fires; and a single tap that follows a two-finger press fires normally. The header comment needs to describe the pointer case and the masked read.

@@ -1,8 +1,9 @@
 /*
  * Fires the event on a tap. DOWN stores the point; MOVE flags the gesture as moved once either
- * axis reaches the system touch slop; UP fires the event through the handler only when the gesture
- * did not move. isMoved carries state between calls and is cleared on UP after a move and on
- * CANCEL.
+ * axis reaches the system touch slop, and a second finger going down (POINTER_DOWN) flags it as
+ * moved too, since a multi-finger gesture is not a tap; UP fires the event through the handler
+ * only when the gesture did not move. isMoved carries state between calls and is cleared on UP
+ * after a move and on CANCEL. Actions are read masked so pointer events match whatever their index.
  */
 package touch;
 
@@ -33,12 +34,17 @@
     }
 
     public boolean onTouch(EventHandler handler, ChildView childView, MotionEvent ev) {
-        int actionCode = ev.getAction();
+        int actionCode = ev.getActionMasked();
         switch (actionCode) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this is not a single tap. The final UP then returns
+                // false without firing, as after a move, and clears the flag for the next gesture.
+                isMoved = true;
+                break;
             case MotionEvent.ACTION_UP:
                 // A gesture flagged as moved fires nothing and returns false, and the flag is
                 // cleared for the next gesture.
